The code field in the draft editor shows nothing when it is empty. Its label reaches accessibility services only, so a sighted user sees a blank box and has to work out from the text around it what to type. Show the label inside the field while the draft is empty and hide it once something is entered. Screen readers must keep announcing it only once.

`DraftEditor` already resolves the name of the field into `codeLabel`, but the `BasicTextField` uses it only as a `contentDescription`. `BasicTextField` draws no label or placeholder of its own, and this call passes no `decorationBox`. With a `draft` of "", a screen reader user gets the label, while everyone else sees the background, the border and perhaps a cursor. The text exists and is localized, so the gap is only that it is never drawn.

I want to draw it through `decorationBox`, because that slot lies inside the field's existing padding and leaves the field's outer modifiers alone. A permanent `Text` above the field would also work, but it would push the rest of the column down for a label that matters mostly before typing starts. Moving to a Material text field would bring its own container, padding and colors, and this field deliberately sets those by hand.

The placeholder should sit exactly where the code will appear. I therefore give the current 20.sp size and 3.sp letter spacing a name, `codeStyle`, use it for the field, and copy it with `foregroundDark` for the placeholder. The `Box` propagates its minimum constraints, so the inner text field should be measured with the same minimums as without the wrapper. `innerTextField()` is called in every case and comes after the placeholder, so the cursor is drawn on top of it. A long translation is limited to one line with an ellipsis, so it cannot make this single-line field taller.

The condition is `draft.isEmpty()`, not a blank check. For "", the field draws nothing today and will draw `codeLabel`. For "AB12", it draws those four characters in `foregroundLight` both now and afterwards. For a single space, the placeholder is hidden, because the field does hold a character and drawing the label over it would misstate that. Focus plays no part, so the label stays next to the cursor until the first character arrives. Since `draft` belongs to the caller, the placeholder follows the value passed back in and not the raw keystroke. It also shows while `state.submitting` disables an empty field, which is harmless.

Accessibility needs one precaution. A text field merges the semantics of its descendants, so a plain `Text` would contribute the label a second time, next to the `contentDescription`. Clearing the placeholder's semantics avoids that. It also means a UI test cannot find the placeholder by text. A test should check that the field still has the `codeLabel` description and that no node exposes the label as text when `draft` is empty. Whether it is drawn for "" and gone for "AB12" is better checked with a screenshot comparison, which should also confirm that the typed code keeps its position and style.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -89,6 +91,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val codeLabel = localizedString(DraftRules.codeLabel)
+    // Shared by the typed code and the placeholder, so both sit on the same line at the same
+    // size; the placeholder only changes the color.
+    val codeStyle = TextStyle(color = ThemeColors.foregroundLight, fontSize = 20.sp, letterSpacing = 3.sp)
     val kind = state.kind
     // Both vals are assigned exactly once in the if/else below, and the compiler checks that every
     // path sets them.
@@ -124,7 +129,7 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .semantics { contentDescription = codeLabel },
             enabled = !state.submitting,
-            textStyle = TextStyle(color = ThemeColors.foregroundLight, fontSize = 20.sp, letterSpacing = 3.sp),
+            textStyle = codeStyle,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 autoCorrectEnabled = false,
@@ -135,6 +140,24 @@
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(ThemeColors.accentTeal),
+            // propagateMinConstraints passes the field's minimum size on to the inner text field,
+            // which is drawn last so that the cursor stays on top of the placeholder.
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (draft.isEmpty()) {
+                        // The field already carries codeLabel as its contentDescription, so the
+                        // placeholder has no semantics of its own and is not announced twice.
+                        Text(
+                            text = codeLabel,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = codeStyle.copy(color = ThemeColors.foregroundDark),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
         // When hintColor is true the hint is a polite live region, so accessibility services
         // announce a newly shown message without interrupting current speech.
